The wallet entry on the driver's profile tab judges authentication by the driver saved on the device and ignores the details the tab itself fetches. A driver approved since that copy was saved can keep being told the review is still running. Let the newest details decide, with the saved copy used until some arrive. Fetch them again after a refused tap and after a visit to certification. If a refused driver turns out to be approved, say so. An uncertified driver should be offered a direct way to certification instead of a passing toast.

The wallet handler reads its driver from SPUtils under the key "driver" and branches on getAuthStatus. Status 2 starts WalletActivity, and 0, 1 and 3 each show a toast. Nothing in that handler asks whether the saved copy is still right, so the answer is only as fresh as whatever last wrote that entry, which is probably the login flow.

What makes this awkward is that the tab already fetches the answer. initData calls queryDriverDetails alongside the other two queries, and the result comes back to queryDriverDetailsSuccess with a Driver in hand. That callback has an empty body, so the response is thrown away. The cause is a missing connection between a result we already receive and the one place on this screen that needs it.

Take a driver saved with status 1 whose documents have since been approved, so the server answers 2. Under the present lines every tap on the wallet reads 1 and shows "资料认证中，请稍后再试", and trying again later changes nothing as long as the saved entry stays as it is. Once the callback keeps its Driver, the same tap reads 2 and opens WalletActivity at once.

I keep the newest Driver in a field and let the wallet handler prefer it, falling back to SPUtils while the field is still null. The fallback matters because the query is asynchronous: a quick tap after the tab opens can come before the response. In that window the handler decides from the same saved driver as today, so nobody waits for the network to get an answer.

Writing the response back into SPUtils is the other obvious route, and it would leave the handler almost untouched. I decide against it. Other screens probably read that entry too, and I would have to check how it is written and whether the details response carries everything they expect. A field on the fragment confines the change to the screen that has the problem.

One fetch at start-up is not enough, though. If the server still says 1 when the tab loads and approval comes ten minutes later, the field would hold 1 just as stubbornly as the saved copy does now. So a refused tap also calls queryDriverDetails again. The driver gets an immediate message from what is known, and the response prepares the next tap. With server answers of 1 and then 2, the first tap shows the review toast and the second one opens the wallet.

I considered holding the tap until the fresh answer arrives and only then deciding. The success callback is the only signal I can count on here, so a failed request would probably leave the tap with no visible effect at all. Answering first and refreshing afterwards avoids that. I also don't open the wallet by itself when a late approval arrives, because the driver may have moved on to something else by then. A short toast saying that certification has passed is enough, and it appears only if a wallet tap has been refused before.

The second moment when the status is likely to move is a visit to CertificationActivity. certification() marks the details as outdated before it starts the screen, and onResume clears the mark and queries again. Refreshing on every resume would be simpler to write, but it would send a request after each visit to any screen and duplicate the initData query on first load. Starting the activity for a result is another candidate, but it depends on how that activity is launched, while the mark only depends on this fragment resuming.

For status 0 the present toast tells the driver to go and certify and then disappears, leaving them to find the right row. The certification() handler is on this very screen, so a dialog with the same sentence and a button that calls it removes that step. Under the present lines status 0 gives "司机尚未认证，请前往认证资料认证" as a toast; with the change the same words stand in a dialog with "去认证" and "取消". The messages for 1 and 3 stay toasts, since there the driver has to wait or contact the administrator, and a shortcut to certification would mislead.

The dialog brings its own lifecycle duties. It must not outlive the view, so I dismiss it in onDestroyView, and I dismiss any earlier one before showing another. A refused tap on status 0 also triggers the refresh, so the response may contradict the dialog while it is open. When the new status is anything other than 0 the dialog closes, because its sentence is no longer true. If that status is 2, the toast explains why.

queryDriverDetailsSuccess does nothing with its argument today, so a null Driver passes through it harmlessly. As soon as the method reads getAuthStatus that would change, so it returns early on null and keeps the last usable details. A status outside the four known values still shows no message, as it does now, though the tap does ask for the details again. If no details have arrived, a missing saved entry is treated no differently than at present.

The newest answer wins in both directions, which is a visible consequence. With a saved 2 and a fetched 3, the tap now shows the failure message where the saved copy would have opened the wallet. That only makes sense if the details response really fills in the authentication status. Since it is the same Driver type it probably does, but it is worth confirming against the service, because a field left at 0 would send certified drivers to the dialog.

The public shape of the class stays put. The view binding calls certification() without arguments and driverWallet with the clicked view, and both signatures remain. MainActivity creates the fragment with no arguments, which still works, and UserInfoPresenter needs nothing new because the refresh reuses a query it already offers. I give the four statuses names, since two methods now compare against them, and I correct the class comment and the handler comment, which both describe the saved driver as the only source.

Tests should pin the order of preference first: saved 1 with no response refuses, and saved 1 followed by fetched 2 opens the wallet. Next, a refused tap should issue exactly one more queryDriverDetails, while a successful one issues none. Coming back from certification should query once, and a later resume should not. Finally, fetched 2 should give the approval toast only after a refusal, and status 0 should show the dialog whose positive button reaches certification.

@@ -2,12 +2,15 @@
  * Profile tab for the driver. initData fires three presenter queries, and the results come back
  * through the UserInfoContract.View callbacks, which fill in the name, phone, photo and average
  * score. Click handlers open other screens. Logout removes the stored session entries and returns
- * to login. The wallet entry is gated by the authentication status of the driver cached in
- * SPUtils. evaluateScore is only set by its callback, so it is still null if evaluate is tapped
- * before that response arrives.
+ * to login. The wallet entry is gated by the authentication status in the newest driver details,
+ * or in the driver cached in SPUtils until a response has arrived. The details are queried again
+ * after a refused wallet tap and after a visit to the certification screen. evaluateScore is only
+ * set by its callback, so it is still null if evaluate is tapped before that response arrives.
  */
 package com.lanvodex.linshu.driver.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 
 public class UserFragment extends BaseFragment<UserInfoPresenter> implements UserInfoContract.View {
 
+    // Values of Driver.getAuthStatus().
+    private static final int AUTH_NONE = 0;//未认证
+    private static final int AUTH_PENDING = 1;//正在认证
+    private static final int AUTH_PASSED = 2;//认证成功
+    private static final int AUTH_FAILED = 3;//认证失败
+
     @BindView(R.id.tv_driver_name)
     TextView tvDriverName;
     @BindView(R.id.tv_driver_phone)
@@ -52,6 +61,13 @@
     TextView tvAverageScore;
     private User user;
     private EvaluateScore evaluateScore;
+    // Newest result of queryDriverDetails; null until the first response arrives.
+    private Driver driverDetails;
+    // Set when the certification screen is opened, so that onResume queries the details again.
+    private boolean detailsOutdated;
+    // Set when a wallet tap was refused, so that a later approval is announced.
+    private boolean walletRefused;
+    private AlertDialog certificationDialog;
 
     @Override
     protected UserInfoPresenter loadPresenter() {
@@ -64,11 +80,22 @@
         // success callback.
         mPresenter.queryUserInfo();
         mPresenter.queryAverageScore(0L);
+        // The driver details decide whether the wallet entry opens.
         mPresenter.queryDriverDetails();
     }
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed on the certification screen.
+        if(detailsOutdated){
+            detailsOutdated = false;
+            mPresenter.queryDriverDetails();
+        }
     }
 
     @Override
@@ -101,6 +128,7 @@
 
     @OnClick(R.id.ly_to_certifacation)
     public void certification() {
+        detailsOutdated = true;
         startActivity(new Intent(getActivity(), CertificationActivity.class));
     }
 
@@ -111,17 +139,53 @@
 
     @OnClick(R.id.ly_driver_wallet)
     public void driverWallet(View view) {
-        // Reads the driver cached in SPUtils, not the queryDriverDetails result. Status 2 opens
-        // the wallet and 0, 1 and 3 show a toast; any other value does nothing.
-        Driver driver = SPUtils.getObject("driver",Driver.class);
-        if(driver.getAuthStatus()==2){ //2、表示认证成功
-           startActivity(new Intent(getActivity(), WalletActivity.class));//“成功认证后，点击我的钱包跳转到我的钱包界面”。
-        }else if(driver.getAuthStatus()==0){//0、表示未认证
-             ToastUtils.showShort("司机尚未认证，请前往认证资料认证");
-        }else if(driver.getAuthStatus()==1){//1.表示正在认证
-             ToastUtils.showShort("资料认证中，请稍后再试");
-        }else if(driver.getAuthStatus()==3){//3.表示认证失败
+        // Status 2 opens the wallet, 0 offers the certification screen, 1 and 3 show a toast; any
+        // other value shows nothing.
+        Driver driver = latestDriver();
+        if(driver.getAuthStatus()==AUTH_PASSED){
+            walletRefused = false;
+            startActivity(new Intent(getActivity(), WalletActivity.class));//“成功认证后，点击我的钱包跳转到我的钱包界面”。
+            return;
+        }
+        if(driver.getAuthStatus()==AUTH_NONE){
+            showCertificationDialog();
+        }else if(driver.getAuthStatus()==AUTH_PENDING){
+            ToastUtils.showShort("资料认证中，请稍后再试");
+        }else if(driver.getAuthStatus()==AUTH_FAILED){
             ToastUtils.showShort("资料认证失败，请联系管理员");
+        }
+        // The refusal may rest on an old answer, so the details are queried again and the next
+        // tap is judged by the new response.
+        walletRefused = true;
+        mPresenter.queryDriverDetails();
+    }
+
+    // Prefers the queryDriverDetails result; the driver cached in SPUtils serves until it arrives.
+    private Driver latestDriver() {
+        if(driverDetails!=null){
+            return driverDetails;
+        }
+        return SPUtils.getObject("driver",Driver.class);
+    }
+
+    private void showCertificationDialog() {
+        dismissCertificationDialog();
+        certificationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("司机尚未认证，请前往认证资料认证")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        certification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCertificationDialog() {
+        if(certificationDialog!=null){
+            certificationDialog.dismiss();
+            certificationDialog = null;
         }
     }
 
@@ -137,6 +201,14 @@
     protected void enterLoginActivity() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a late approval is no longer announced.
+        dismissCertificationDialog();
+        walletRefused = false;
+        super.onDestroyView();
     }
 
 
@@ -184,6 +256,18 @@
 
     @Override
     public void queryDriverDetailsSuccess(Driver driver) {
-
+        // An empty response keeps the details known so far.
+        if(driver==null){
+            return;
+        }
+        driverDetails = driver;
+        // An open dialog says the driver is not certified; close it once that is no longer true.
+        if(driver.getAuthStatus()!=AUTH_NONE){
+            dismissCertificationDialog();
+        }
+        if(walletRefused && driver.getAuthStatus()==AUTH_PASSED){
+            walletRefused = false;
+            ToastUtils.showShort("资料认证已通过，可以进入我的钱包");
+        }
     }
 }
